Tapping the overflow icon on a visitor card does nothing, so the screen showing the list has no way to offer actions for a particular visitor. The screen should be able to learn which visitor's overflow icon was tapped, and where that visitor sits in the list.

In onBindViewHolder every card's overflow icon gets an OnClickListener whose onClick body is empty. The icon is found in MyViewHolder and bound for each position, but a tap on it never reaches anything. The adapter owns albumList and knows which GetVisitorList sits behind each card, yet it does not pass that knowledge on. The fragment only builds the adapter from the application context and its employee list. Probably nothing else can be wired in from outside today.

I want a small callback interface nested in the adapter, plus a setter for it. The existing two-argument constructor then keeps working unchanged for the fragment, and a caller that never sets a listener sees the same behaviour as now: the tap does nothing. I prefer a setter over a third constructor argument because the adapter is built in one place with getApplicationContext(). A listener that is optional should not force that call site to change. The callback passes the tapped View, the visitor and its position. Then the caller can anchor a popup on the icon without looking anything up again.

The position needs care. The position argument of onBindViewHolder can be stale by the time the user taps, if items have moved since the bind. So the click reads getAdapterPosition() from the holder at tap time. It skips the call when that returns RecyclerView.NO_POSITION, which happens for a holder that is being removed. The anonymous class needs a final reference, so I take a final local copy of holder rather than change the method signature. A test should pin down three things. With a listener set, a tap on the card at position 2 delivers albumList.get(2) and 2. With no listener, nothing is thrown. A tap during removal calls nothing.

Take a list of three visitors and a tap on the second card's overflow. Today the tap runs an empty body and nothing happens. With a listener registered, the listener receives the icon view, the second GetVisitorList and position 1. If no listener is registered, the tap still does nothing, as before.

@@ -40,6 +40,19 @@
     public ExsitingVisitorListAdapter(Context mContext, List<GetVisitorList> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Receives taps on a card's overflow icon, with the visitor shown on that card.
+     */
+    public interface OnVisitorOverflowClickListener {
+        void onVisitorOverflowClick(View view, GetVisitorList visitor, int position);
+    }
+
+    private OnVisitorOverflowClickListener overflowClickListener;
+
+    public void setOnVisitorOverflowClickListener(OnVisitorOverflowClickListener listener) {
+        this.overflowClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +113,15 @@
             // placeholder set.
             Glide.with(mContext).load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSkxk-aSdP6zDZeh-pp1yM1qbBZjoCZ6y5y_xpkf-0LvXluWZm9").crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
         }
+        final MyViewHolder boundHolder = holder;
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one passed to this bind may be stale by then.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (overflowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    overflowClickListener.onVisitorOverflowClick(v, albumList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
